The list screen always opens on whichever page the pager starts on, normally the first tab. A caller that routes here cannot ask for a particular category, so a link to one type still lands on the first tab. A requested page should also not be lost if the activity is recreated before the list arrives. Callers should be able to pass a title, or failing that a position, in the intent extras "title" and "index". The screen should open on that page once the list loads. Without extras it should behave exactly as today.

Today the activity asks the view model for the type list in initView and builds everything in initViewPager when the list comes back through onLoadViewFinish. initViewPager sets the adapter, attaches the navigator, binds the indicator to the pager and sets the offscreen limit. Nothing in this file ever chooses a page. The only call to setCurrentItem is in onTitleSelected, which reacts to a tab tap. So the pager opens on whatever position it starts with, which on a fresh launch is index 0. There is no way for the code that routes to "/ktlist/ktlisthome" to say which category it wants.

The cause is plain. The titles only exist after an asynchronous load, so a caller cannot select a tab up front. Even if a caller knew the position, there is nothing in the activity that reads a request and applies it later. The fix needs two parts: the activity must remember a requested page from the moment it is created, and it must apply that request once initViewPager has a real list.

I identify the page primarily by title and only secondarily by position. The titles are strings coming from the view model, and a caller linking to a category naturally knows its name rather than where the server happens to put it. A title keeps working if the order of types changes, while a bare index silently opens the wrong tab. The index is still useful as a fallback, for callers that only know a position or for a title that no longer exists. So the two public extras are EXTRA_TITLE with the key "title" and EXTRA_INDEX with the key "index". They are public constants because routing code elsewhere must use exactly these names.

Resolution is simple and strict. If a pending title is set and list.indexOf finds it, that position wins. Otherwise, if the pending index is within 0 and list.size() - 1, that index is used. Anything else falls back to 0, so a bad request never throws and never leaves the pager on a nonexistent page. For example, with titles A, B, C, D and an intent carrying title "B", the present code shows page 0 (A) and the new code shows page 1 (B). With title "Z" and index 7 on the same four titles, nothing matches and 7 is out of range, so the result is 0, the same as today. With no title and index 2 the pager opens on C.

The request has to be read before anything can deliver the list. initView calls getTypeList, and the callback might come back synchronously. The base class's onCreate might also drive part of the setup. So I read the start page at the very top of onCreate, before super.onCreate. Reading the intent and a Bundle there is harmless, because it touches no views. If the pending fields were filled only after initView, a fast callback could build the pager before the request existed.

Recreation is the second case. If the activity is recreated before the list arrives, for instance after a rotation during loading, the pending request would otherwise be dropped. The new onSaveInstanceState carries it over unchanged in that case. Once the list is loaded, I save the title and position of the current page instead, so the next load looks it up by title again. When the saved bundle holds one of these keys, readStartPage prefers it over the intent. Otherwise a rotation would jump the user back to the tab the activity was first opened on. The pager probably restores its own position by index as well. Saving the title means a list that comes back in a different order still lands on the same category.

Applying the request happens at the end of initViewPager, after the adapter is set, the navigator is attached and ViewPagerHelper.bind has linked the indicator. I call setCurrentItem with smooth scrolling off, so the screen does not visibly sweep across several pages on open. Because the call comes after bind, the page change goes through the same listener that keeps the indicator in step on swipes. I skip the call when the target already equals getCurrentItem(). In the default case that means nothing new happens at all.

After applying the request I clear pendingTitle and reset pendingIndex to -1. If the view model delivers the list a second time, the original request should not yank the user away from a tab they picked in the meantime. I also keep a reference to the list in titles, which onSaveInstanceState needs to turn the current position back into a title. titles is set only inside the branch that accepts a non-empty list. So a null or empty result leaves it unset, and the pending request survives until a usable list arrives.

I considered storing only an index in the intent, which is what setCurrentItem takes directly. I rejected it for the ordering reason above. I also considered adding an ARouter Autowired field with injection, but that would need an inject call and a dependency on how the base activity is set up, none of which this file shows. Reading getIntent() extras works for both ARouter navigation and a plain Intent with the same keys.

Edge cases are mostly about bounds and nulls. getIntent() is checked for null before reading extras. A missing title gives null from getStringExtra, and a missing index gives the default -1, both of which resolve to "no request". In onSaveInstanceState I check that getCurrentItem() is within the list before indexing it. When a request is only pending, I write it as is; a null title is fine to store because putString accepts null. A negative or oversized saved index is harmless, because resolution range-checks it again.

The offscreen limit and the resume-only-current behaviour of KtListFragmentAdapter are untouched. Jumping to page 1 on open therefore resumes that page and keeps the others started, exactly as a tab tap does today. onTitleSelected stays as it is, since a tap is already a direct, in-range selection from the navigator.

The class comment at the top describes how the page is chosen, so it needs a sentence about the start page and its extras. Otherwise it would suggest that only tab taps ever move the pager. No other comment becomes false. The comments around the adapter and the offscreen limit still describe those lines correctly.

For tests, the existing flow creates the activity with no extras and reads the shown page. That path must stay identical: no title and index -1 resolve to 0, and no setCurrentItem call is made. New cases should pin down opening by title, falling back to an in-range index, ignoring an unknown title with an out-of-range index, and preferring a saved title over the intent after recreation. Each should check which page's fragment ends up shown and that the indicator's selected tab agrees.

@@ -3,7 +3,9 @@
  * styles the system bars with ImmersionBar, then initView gets the KtListViewModel, hands it this
  * activity and asks it for the type list. The list arrives through onLoadViewFinish, the
  * TypeListView callback, which hides the progress bar and builds the pager and navigator. Tab taps
- * come back through onTitleSelected, which moves the pager.
+ * come back through onTitleSelected, which moves the pager. Callers may ask for a start page with
+ * the EXTRA_TITLE or EXTRA_INDEX intent extras; the request is kept until the list arrives and
+ * survives recreation, and an unknown title or out-of-range index falls back to the first page.
  */
 package com.obvadex.koutu.list;
 
@@ -31,6 +33,17 @@
 
 @Route(path = "/ktlist/ktlisthome")
 public class KtListActivity extends MvvmBaseActivity<ActivityKtListBinding, KtListViewModel> implements TypeListView, TitlePagerAdapter.OnTitleSelectedListener {
+    /** Intent extra naming the title of the page to open first. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra giving the position of the page to open first, used when no title matches. */
+    public static final String EXTRA_INDEX = "index";
+    private static final String STATE_TITLE = "kt_list_current_title";
+    private static final String STATE_INDEX = "kt_list_current_index";
+
+    private List<String> titles;
+    private String pendingTitle;
+    private int pendingIndex = -1;
+
     public int getBindingVariable() {
         return 0;
     }
@@ -51,6 +64,8 @@
     }
 
     public void onCreate(@Nullable Bundle bundle) {
+        // The start page is read first, so a list delivered during setup already sees the request.
+        readStartPage(bundle);
         super.onCreate(bundle);
         ImmersionBar statusBarHelper = ImmersionBar.with(this);
         statusBarHelper.statusBarColor("#000000");
@@ -100,11 +115,63 @@
             // The offscreen limit equals the page count, so every page is kept alive; with 4
             // titles the limit is 4, more than the 3 other pages need.
             this.viewDataBinding.vp.setOffscreenPageLimit(list.size());
+            this.titles = list;
+            int startIndex = resolveStartIndex(list);
+            // The request is used once, so a later reload does not pull the user off the tab they
+            // picked since.
+            this.pendingTitle = null;
+            this.pendingIndex = -1;
+            if (startIndex != this.viewDataBinding.vp.getCurrentItem()) {
+                // Without smooth scrolling the pager jumps straight there, and the bound indicator
+                // follows through the page change it receives.
+                this.viewDataBinding.vp.setCurrentItem(startIndex, false);
+            }
         }
+    }
+
+    private void readStartPage(@Nullable Bundle bundle) {
+        // A saved state wins over the intent, so recreation returns to the page the user left rather
+        // than the one the activity was first opened on.
+        if (bundle != null && (bundle.containsKey(STATE_TITLE) || bundle.containsKey(STATE_INDEX))) {
+            this.pendingTitle = bundle.getString(STATE_TITLE);
+            this.pendingIndex = bundle.getInt(STATE_INDEX, -1);
+        } else if (getIntent() != null) {
+            this.pendingTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            this.pendingIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+        }
+    }
+
+    private int resolveStartIndex(List<String> list) {
+        // The title is tried first because it still matches when the order of types changes.
+        if (this.pendingTitle != null) {
+            int byTitle = list.indexOf(this.pendingTitle);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        if (this.pendingIndex >= 0 && this.pendingIndex < list.size()) {
+            return this.pendingIndex;
+        }
+        return 0;
     }
 
     public void onTitleSelected(int i) {
         this.viewDataBinding.vp.setCurrentItem(i);
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.titles != null) {
+            int current = this.viewDataBinding.vp.getCurrentItem();
+            if (current >= 0 && current < this.titles.size()) {
+                bundle.putString(STATE_TITLE, this.titles.get(current));
+                bundle.putInt(STATE_INDEX, current);
+            }
+        } else if (this.pendingTitle != null || this.pendingIndex >= 0) {
+            // The list has not arrived yet, so the requested page is carried over unchanged.
+            bundle.putString(STATE_TITLE, this.pendingTitle);
+            bundle.putInt(STATE_INDEX, this.pendingIndex);
+        }
     }
 
     public KtListViewModel getViewModel() {
